The cover screen counts its display time even while nobody is looking at it. If the user switches away during the cover, the timer still runs out in the background and the home screen is started from there. When they come back, the cover has already been skipped. Pressing back during the cover is worse: the screen closes, and a few seconds later the home screen opens anyway. The cover should be shown for its full time while the screen is actually visible, pick up where it left off on return, and leaving with back should not open home later.

Right now the whole display timer is one call at the end of onCreate: a fresh Handler posts goHome with a delay of SHOW_TIME. Nothing removes that callback later. The gone flag keeps goHome from acting twice. It covers a tap on the image, the skip button and the timer itself. It does not cover the activity leaving the foreground some other way. The timer therefore measures wall time since creation, not time the cover was on screen.

Two situations follow from that. Say the user presses home 1000 ms after the cover appears and returns at 6000 ms. At 3000 ms the posted runnable fires while the activity is stopped. gone is still false, so goHome calls startActivity for HomeTabActivity from the background and finishes the cover. On return they land on home, having seen the cover for one second. In the second case, back is pressed at 500 ms. The default back handling finishes the activity, but the callback is still queued. At 3000 ms goHome runs, finds gone false, and starts HomeTabActivity, even though the user just asked to leave.

What I want is a timer tied to visibility. While the screen is resumed it counts down. When it is paused, the countdown stops and the remaining time is kept. When it resumes, it continues from what is left. The natural place for that is the lifecycle pair onResume and onPause. Posting the runnable in onResume and removing it in onPause gives exactly that behaviour. It also fixes the back case for free, because onPause runs before the activity goes away and takes the pending goHome off the queue.

To do this the Handler has to outlive onCreate, so it becomes a field created with the same no-argument constructor the code already uses. Next to it I keep remaining, which starts at SHOW_TIME, and resumedAt, the moment the countdown last started. I also need a showing flag that onCreate sets only once the cover has actually been set up. Without it, the early-exit path would also post a timer. That path runs when the cover is null, the file is missing or inTime fails. It has already called goHome.run() and returned. In practice gone is already true there, so showing is mostly about intent: the timer belongs to a displayed cover and to nothing else. onResume posts only when showing is true and gone is false.

For measuring elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are themselves based on uptime, so the arithmetic in onPause matches what the queue was counting. A change of the wall clock during the cover also cannot make the remaining time jump. onPause subtracts the elapsed uptime from remaining and clamps at zero, so a pause that comes slightly late never produces a negative delay. If remaining reaches zero, the next onResume posts with no delay and goes home at once. That seems right: the cover has had its full time.

I considered keeping the single postDelayed in onCreate and only removing it in onDestroy. That would stop the back-press launch. The background case would remain, since onDestroy does not run when the user merely switches apps. Restarting the full SHOW_TIME on every resume was the other option. Then a user who flips away and back several times would see the cover for much longer than intended, and it no longer matches "up to SHOW_TIME ms". Continuing with what is left keeps the documented limit, now counted in visible time. I also remove the callback in onDestroy as a last safeguard, since the activity can be destroyed without passing through a state in which a post is outstanding.

Nothing changes for the tap on the image and the skip button. Both still check and set gone, so they act once. Both lead to finish(), which triggers onPause, which removes the pending goHome. The comment at the end of onCreate claims the timer still fires after a tap or skip. Once onPause cancels it that is no longer true, so the comment has to change. The file's header comment also says the image is shown for up to SHOW_TIME ms. I extend it to say this is visible time and that the countdown pauses in the background.

Callers see almost no difference. The one test builds the activity with Robolectric's setup(), which runs onCreate through onResume. So the timer is still posted during setup, just from onResume instead of onCreate, and the delay on a fresh start is still SHOW_TIME. Dark-mode handling in the base class only checks the activity's type and is untouched. onResume and onPause are overridden with protected visibility and call super first. That probably matches how the base class declares them, but it still has to be checked. With the early exit, onResume does nothing because showing was never set.

A test should pin down three things. First, after setup with a valid cover, advancing the main looper by SHOW_TIME starts HomeTabActivity as before. Second, pausing the controller after some advance, then advancing the looper well past SHOW_TIME, starts nothing. Resuming and advancing by the remainder then starts home. Third, pausing and destroying the activity, as a back press would, followed by advancing the looper, never starts HomeTabActivity.

@@ -1,8 +1,10 @@
 /*
  * Start screen. It reads the cover saved as JSON in preferences and its image file. Without a
  * valid cover, file or time window, it goes straight home. Otherwise it shows the image for up to
- * SHOW_TIME ms. The skip button, the timer and a tap on the image all compete, and the gone flag
- * lets only the first one act.
+ * SHOW_TIME ms of visible time: the timer stops while the screen is paused and goes on with what
+ * is left when it resumes, and leaving the screen (for example with back) cancels it. The skip
+ * button, the timer and a tap on the image all compete, and the gone flag lets only the first one
+ * act.
  */
 package com.nordavio.activity.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,22 @@
 	 * Set by whichever of timer, skip or tap acts first, so the rest do nothing.
 	 */
 	private boolean gone = false;
+	/**
+	 * Runs the display timer; it is posted in onResume and cleared in onPause.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Display time still owed to the cover, counted only while the screen is resumed.
+	 */
+	private long remaining = SHOW_TIME;
+	/**
+	 * Uptime at which the current countdown started.
+	 */
+	private long resumedAt;
+	/**
+	 * True once a cover is actually on screen, so the timer belongs to nothing else.
+	 */
+	private boolean showing = false;
 
 	/**
 	 * Shared by the timer and skip, and by the early exit when there is no cover.
@@ -88,8 +107,33 @@
 				goHome.run();
 			}
 		});
-		// Still fires after a tap or skip, but gone makes it do nothing then.
-		new Handler().postDelayed(goHome, SHOW_TIME);
+		// The timer itself is started in onResume and stopped in onPause.
+		showing = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showing && !gone) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(goHome, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap, skip or back all pass through here, so the timer cannot fire after them.
+		handler.removeCallbacks(goHome);
+		if (showing && !gone) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(goHome);
+		super.onDestroy();
 	}
 
 	/** 封面的起止时间(毫秒)，不能解析时视为有效 */
